The menu bar element always wraps its content in one nested rich menu and sends every child into it, whatever insertion point the child asks for. A page therefore cannot get a plain, single-level bar whose items sit directly on it. With no title set, the result is a bar with a single unlabelled menu. Authors should be able to turn the nested menu off so children land in the bar itself. Even with the nested menu kept, a child that asks for the "bar" insertion point should be placed directly on the bar. Current output must stay the default.

Today processUICreation always emits two descriptors. The first is a rich menuBar whose id comes from getDTElementId(getId()), inserted at the parent's decoded insert location. The second is a rich menu with id getMenuId(), inserted into the bar, with its text bound to TITLE_ATTR. getInsertionPointLocator ignores its insertionPointName argument entirely and always returns a locator for getMenuId(). So every child of the element ends up one level down, inside the forwarding menu.

That is the only shape this element can produce. A bar whose items are visible without first opening a menu is a very common layout, and the element cannot express it. The default title is the empty string, so a bar created through getInstance with no title set renders a single menu with no label, and all items sit behind it. That is arguably the worst of both shapes. The insertion point name that callers pass is also thrown away, so even a child that wants to sit next to the menu on the bar has no way to say so.

I want two related controls over where children land, both keeping the current output as the default. The first is a nested flag, registered as an internal attribute with a default of Boolean.TRUE the same way the title is registered. When it is false, no menu descriptor is generated and every child goes straight into the bar. The second is a named insertion point, "bar", exposed as a public constant. It always resolves to the bar, even when the nested menu exists, so a mixed bar (one grouped menu plus a few direct items) becomes possible without a second element type.

I considered deriving flat mode from the title alone: no menu when the title is empty. It is tempting because the empty-title case is exactly the awkward one. But it would silently change the output of every existing bar that never set a title, and the default here must not move. An explicit flag leaves everything that works today byte for byte the same and makes the choice visible to whoever builds the pattern.

The generation change is small. The bar is still created first and its comment about ordering stays true. Right before the block that creates the forwarding menu, I return ElementVisitResult.ACCEPT early when isNested() is false. Returning ACCEPT matches what the method returns at its end today, so the visitor sees the same result in both shapes. The title is simply unused in flat mode, and I note that on TITLE_ATTR's comment.

The id of the bar is currently computed inline in processUICreation. getInsertionPointLocator now needs the same value, so I pull it into a private getBarId() beside getMenuId() and use it in both places. The two ids then cannot drift apart. The existing comment on getMenuId, about the "m" suffix keeping the menu's id distinct from the bar's unsuffixed id, stays accurate and now has a visible partner.

getInsertionPointLocator becomes a two-way choice. It returns the bar locator when the element is not nested, or when the name equals BAR_INSERTION_POINT. Otherwise it returns the menu locator as before. I compare with BAR_INSERTION_POINT.equals(insertionPointName) so a null name falls through to the menu, which is what any name, null included, produces today. Its javadoc, which claims every name resolves to the menu, becomes false and is rewritten.

For reading the flag, getAttributeValue returns an Object and the title getter already casts it. I cast to Boolean and treat null as true, so an element whose attribute was somehow never populated behaves like today's nested bar. Since the definition declares Boolean.class, values read from XML are probably converted to Boolean by the attribute machinery, as the title is to String; that still has to be checked for a hand-written "false" in a pattern file. setNested stores Boolean.valueOf. The ElementAttributeDef constructor probably accepts any Object as default, since it takes a String default for the title; Boolean.TRUE fits that slot.

I also add a getInstance(parent, name, nested) overload. It calls the existing factory and then sets the flag, so code building patterns programmatically can ask for a flat bar in one call. The two-argument factory is untouched. The class javadoc and the comment claiming the title is the only attribute registered both need rewording. I register the new attribute after the title so the title keeps its registration position.

Callers elsewhere in the program check whether an action's parent is a MenuBarImpl, probably to emit a menu item rather than a button. That check is unaffected by the flag. In flat mode those menu items become direct children of the rich menuBar, which that component probably accepts as children. With the "bar" insertion point the same holds for individual items. Nothing else needs to change for them.

Take a bar built with getInstance(parent, "file") and left at defaults. Today it produces a menuBar with id getDTElementId(getId()) and a menu with id getDTElementId(getId(), "m") and empty text. A child asking for any insertion point, including "bar", is located at the menu id. After the change the defaults give the identical two descriptors, and a child asking for "content" still lands in the menu. A child asking for "bar" is now located at getDTElementId(getId()) instead.

Take the same bar with setNested(false). Only the menuBar descriptor is generated, the title is ignored, and getInsertionPointLocator returns the bar id for every name, null included. A test should pin down several things. The default element still emits both descriptors with the menu inside the bar. The non-nested element emits only the bar. Locators resolve to the menu id for ordinary names and for null in nested mode. "bar" resolves to the bar id in both modes. The three-argument factory sets the flag it is given.

One edge worth a test is an explicit null stored for the attribute. The getter treats it as nested, keeping today's shape rather than flattening by accident. Another is that model creation is untouched: processModelCreation still returns ACCEPT without producing anything, whichever shape the bar takes.

@@ -11,20 +11,37 @@
 import oracle.xml.parser.v2.XMLElement;
 
 /**
- * Generates a rich menuBar holding one nested rich menu. Every child of this element is inserted
- * into that nested menu, never directly into the bar.
+ * Generates a rich menuBar. By default the bar holds one nested rich menu, titled by the title
+ * attribute, and every child of this element is inserted into that nested menu. When the nested
+ * attribute is false no menu is generated and all children go directly into the bar. Independently
+ * of that, a child asking for the "bar" insertion point is always placed directly into the bar.
  */
 public class MenuBarImpl extends ADFPatternElement implements MenuBar{
     public static final AttributeDefinition ATTRIBUTE_DEFS = new AttributeDefinition();
 
     /**
-     * The only attribute registered here is an internal title with an empty default, shown as the
-     * nested menu's text.
+     * Name of the insertion point that places a child directly into the bar, bypassing the nested
+     * menu.
+     */
+    public static final String BAR_INSERTION_POINT = "bar";
+
+    /**
+     * Internal title with an empty default, shown as the nested menu's text. It is ignored when no
+     * nested menu is generated.
      */
     private static final String TITLE_ATTR =
         ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("title", 
                                                                            String.class,"",                   
                                                                            ElementAttributeDef.internalAttribute()));    
+
+    /**
+     * Internal flag, true by default, deciding whether a nested menu is generated inside the bar.
+     * When false, the bar itself receives all children.
+     */
+    private static final String NESTED_ATTR =
+        ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("nested",
+                                                                           Boolean.class, Boolean.TRUE,
+                                                                           ElementAttributeDef.internalAttribute()));
 
     public MenuBarImpl(final PatternElementBase patternElementBase, final String id) {
         super(patternElementBase, id);
@@ -57,6 +74,25 @@
         return element;
     }
     
+    public static MenuBarImpl getInstance(PatternElementBase parent, String name, boolean nested) {
+        MenuBarImpl element = getInstance(parent, name);
+        element.setNested(nested);
+        return element;
+    }
+
+    /**
+     * Whether a nested menu is generated inside the bar. A missing value counts as true, matching
+     * the default.
+     */
+    public boolean isNested() {
+        Boolean value = (Boolean)getAttributeValue(NESTED_ATTR);
+        return value == null || value.booleanValue();
+    }
+
+    public void setNested(boolean value) {
+        setAttributeValue(NESTED_ATTR, Boolean.valueOf(value));
+    }
+
     public String getTitle() {
         return (String)getAttributeValue(TITLE_ATTR);
     }
@@ -82,7 +118,7 @@
     public ElementVisitResult processUICreation(PatternGenerationContext context) {
         ADFElementImplementationDescriptor menuBarDescriptor, menuDescriptor; 
         //create rich menuBar
-        String menuBarUIId = this.getDTElementId(getId()); 
+        String menuBarUIId = this.getBarId();
         menuBarDescriptor = 
                 new ADFElementImplementationDescriptor(menuBarUIId, 
                                                 "menuBar", 
@@ -92,6 +128,11 @@
         // at menuBarUIId.
         this.addGeneratedUIContent(menuBarDescriptor, getDecodedParentInsertLocation(context.getSubTreeRoot()));
         
+        // Without a nested menu the bar itself receives all children, so generation stops here.
+        if (!isNested()) {
+            return ElementVisitResult.ACCEPT;
+        }
+
         //create forwarding menu which will hold all menuBar items
         String menuUIId = this.getMenuId();
         menuDescriptor = 
@@ -107,11 +148,22 @@
     }
 
     /**
-     * Every insertion point name resolves to the nested menu, so children always end up inside it.
+     * The "bar" insertion point always resolves to the bar. Every other name, null included,
+     * resolves to the nested menu, or to the bar when no nested menu is generated.
      */
     @Override
     public ElementImplementationInsertLocator getInsertionPointLocator(String insertionPointName) {
+        if (!isNested() || BAR_INSERTION_POINT.equals(insertionPointName)) {
+            return new ElementImplementationInsertLocator(this.getBarId());
+        }
         return new ElementImplementationInsertLocator(this.getMenuId());
+    }
+
+    /**
+     * Id of the generated rich menuBar, shared by UI creation and insertion point lookup.
+     */
+    private String getBarId() {
+        return this.getDTElementId(this.getId());
     }
     
     /**
